The scroll-observation action and the slot-table lookup in the dispatcher each spell out the same rule twice, copied by hand. Delta computation is written once per axis. The guarded refresh of the focused and the hovered node is two nine-line blocks. The "is this the captured value" test appears once for group nodes and again for slot data. A later fix to one copy can easily miss its twin. Each rule should live in exactly one place, with what every action returns and the order of its side effects left exactly as today.

The two largest inline actions in `invoke` are selector 1, which reacts to scroll-driven changes, and selector 6, which searches a slot table for a captured object. Both are long because they repeat themselves rather than because they do much. Selector 1 computes `deltaX` and `deltaY` with two ternaries that differ only in which provider and which recorded value they use. It then refreshes two nodes with two blocks that differ only in the id (`delegate.A` or `delegate.B`) and the info holder (`delegate.C` or `delegate.D`). Selector 6 tests group nodes and slot data with two near-identical fragments that differ only in the variable name, the reader call that supplies the candidate, and a two-line comment in the group-node copy.

The risk is concrete. The identity test in selector 6 has an unusual edge, described below, and the two copies only stay in agreement as long as nobody touches one without the other. The refresh blocks have the same problem. Each wraps its work in a `try` that swallows `IllegalStateException`, and each checks the info holder for null. If one copy changes its handling, the focused and hovered paths drift apart silently.

I want to reshape these two actions around three small private static helpers, and leave every other selector alone. The helpers stay private so that nothing outside the class can come to depend on them. The constructor, the three public fields and the `invoke` signature stay exactly as they are.

For the per-axis delta I use a helper that takes the provider and the recorded `Float` and returns 0 when either is null. Otherwise it returns the provider's current value as a `Number` converted to float, minus the recorded float. That matches the present ternary exactly. The provider is invoked only when both are non-null, and no exception path changes. The comment above still holds: recorded 10 with a provider now returning 25 gives 15 under both versions, and that 15 still triggers the refresh. A first call with a null `oldX` still gives 0.0F for that axis without invoking the provider.

For the node refresh I considered a helper that takes the id and looks the node up itself. The catch is that the info holder would then have to be passed in before the lookup runs, or chosen with a flag. A flag reads worse than the current copies. Instead, the call site passes the already cast result of `delegate.s().b(...)` together with `delegate.C` or `delegate.D`. Java evaluates arguments left to right, so the lookup still happens before the holder is read. The helper returns at once when either the node or the holder is null. Otherwise it calls `info.i(delegate.k(node))` inside a `try` that swallows `IllegalStateException`, which is what each block does now.

There is one difference in order. Today `delegate.C` is read only when the node is non-null, and with the helper it is read either way. A plain field read has no side effect, so the observable sequence is unchanged. The lookup for `delegate.A` still runs, `k` and `i` run only when both objects exist, and then the same happens for `delegate.B`. After that, `delegate.t.invalidate()` runs as before.

The nodeId comment stays true as well. `nodeId` is still taken from `observation.q` before both refreshes and used afterwards to fetch the scrolled node. The block that files the providers under `nodeId` and calls `delegate.w` is not touched, and neither is the final recording of the current values into `observation.s` and `observation.t`.

The third helper answers whether a candidate holds the captured value, and it is the one where exactness matters most. The present fragment returns true when the candidate is identical to `second`. Otherwise it casts the candidate to `yk2` if it is one, uses null if not, and compares `(keyed != null ? keyed.a : null) == second`. I keep that shape literally: identity first, then the `yk2` key or null, compared by `==`.

A quieter rewrite would say "candidate instanceof yk2 && key == captured", but that changes one case. When the captured value is null, any non-null candidate that is not a `yk2` currently matches, because null equals null. The cleaner-looking version would report no match there. I keep the current rule and state it in the helper's comment so the next reader does not "fix" it by accident.

Some examples under both versions. A captured object found directly as a group node gives true. A `yk2` whose `a` is the captured object gives true. A plain `String` candidate with a non-null captured object gives false. A plain `String` candidate with a null captured value gives true.

The loop structure of selector 6 has to survive the change exactly. A node match still sets `location` to a `w65` with a null slot and leaves the outer loop through the bare `break` that sits directly in it. The comment saying that the slots of that group are never checked stays correct. A slot match still records the slot index and leaves through `break search`. Both `reader.n(group)` and `reader.h(group, slot)` are still called exactly once per position and in the same order; they are simply passed straight into the helper instead of being stored in a local first.

The `finally` that closes `reader` is unchanged. So are the slot-count arithmetic and the second reader used for the path. The comment that explained the match rule inline moves into the helper's documentation, because the fragment it described no longer exists at that spot.

I am not converting these cases into separate action methods, and I am not replacing the byte switch with a table. Either would touch every selector and churn a lot of code for no behavioural gain. The duplication is the actual weakness, and it sits only in these two cases. Selector 4 and selector 11 contain no repeated logic, so they stay inline. The short forwarding cases are already one line each.

A test should drive selector 1 twice with fake providers. The first call, with null recorded values, should only record. The second call, with a changed value, should call the info holders for both the focused and hovered nodes when they exist and skip a null holder. It should also survive a holder whose `i` throws `IllegalStateException`. For selector 6, tests should pin three outcomes. A node match should yield a location with a null slot and should not scan that group's slots. A `yk2` wrapper in slot data should yield the slot index. A null captured value should still match the first non-null, non-`yk2` node or slot, exactly as it does today.

@@ -49,6 +49,30 @@
         this.second = second;
     }
 
+    /**
+     * Returns how far provider has moved since recorded, or 0 when either is null. The provider
+     * is invoked only when both are present.
+     */
+    private static float axisDelta(dk6 provider, Float recorded) {
+        if (provider == null || recorded == null) {
+            return 0.0F;
+        }
+        return ((Number) provider.a.invoke()).floatValue() - recorded.floatValue();
+    }
+
+    /**
+     * Hands the info that delegate builds for node to info. Does nothing when node or info is
+     * null, and ignores an IllegalStateException raised while building or applying it.
+     */
+    private static void refreshNodeInfo(gd delegate, jo6 node, q5 info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            info.i(delegate.k(node));
+        } catch (IllegalStateException e) {}
+    }
+
     @Override
     public final Object invoke() {
         v48 unit = v48.a;
@@ -70,32 +94,16 @@
                     // recorded value exist; otherwise it is 0, so a first call merely records
                     // values. Example: recorded 10 and provider now 25 give 15, which triggers the
                     // refresh below.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) horizontal.a.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) vertical.a.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                    float deltaX = axisDelta(horizontal, oldX);
+                    float deltaY = axisDelta(vertical, oldY);
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         // The id for observation.q is taken before the two refreshes and is used
                         // afterward to find the node whose layout is passed to delegate.w.
                         int nodeId = delegate.A(observation.q);
-                        jo6 focusedNode = (jo6) delegate.s().b(delegate.A);
-                        if (focusedNode != null) {
-                            try {
-                                q5 focusedInfo = delegate.C;
-                                if (focusedInfo != null) {
-                                    focusedInfo.i(delegate.k(focusedNode));
-                                }
-                            } catch (IllegalStateException e) {}
-                        }
-                        jo6 hoveredNode = (jo6) delegate.s().b(delegate.B);
-                        if (hoveredNode != null) {
-                            try {
-                                q5 hoveredInfo = delegate.D;
-                                if (hoveredInfo != null) {
-                                    hoveredInfo.i(delegate.k(hoveredNode));
-                                }
-                            } catch (IllegalStateException e) {}
-                        }
+                        // The focused node is refreshed first, then the hovered one; each lookup
+                        // runs before its info holder is read.
+                        refreshNodeInfo(delegate, (jo6) delegate.s().b(delegate.A), delegate.C);
+                        refreshNodeInfo(delegate, (jo6) delegate.s().b(delegate.B), delegate.D);
                         delegate.t.invalidate();
                         jo6 scrolledNode = (jo6) delegate.s().b(nodeId);
                         if (scrolledNode != null) {
@@ -191,22 +199,7 @@
                         search:
                         for (int group = 0; group < slotTable.r; group = nextGroup) {
                             if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                boolean matches;
-                                // A match is either the captured object itself or a yk2 whose a
-                                // field is that object, both compared by identity.
-                                if (node != second) {
-                                    yk2 keyed;
-                                    if (node instanceof yk2) {
-                                        keyed = (yk2) node;
-                                    } else {
-                                        keyed = null;
-                                    }
-                                    matches = (keyed != null ? keyed.a : null) == second;
-                                } else {
-                                    matches = true;
-                                }
-                                if (matches) {
+                                if (holdsCaptured(reader.n(group), second)) {
                                     location = new w65(group, null);
                                     // This break sits directly in the outer loop, so a node match
                                     // ends the whole search and that group's slots are never
@@ -222,20 +215,7 @@
                             // 10 and entry 14 give 4 slots to scan.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - dataStart;
                             for (int slot = 0; slot < slotCount; slot++) {
-                                Object data = reader.h(group, slot);
-                                boolean matches;
-                                if (data != second) {
-                                    yk2 keyed;
-                                    if (data instanceof yk2) {
-                                        keyed = (yk2) data;
-                                    } else {
-                                        keyed = null;
-                                    }
-                                    matches = (keyed != null ? keyed.a : null) == second;
-                                } else {
-                                    matches = true;
-                                }
-                                if (matches) {
+                                if (holdsCaptured(reader.h(group, slot), second)) {
                                     location = new w65(group, slot);
                                     break search;
                                 }
@@ -358,4 +338,17 @@
                 return SignupLegalNoticeKt.onLinkAction((ki2) first, (Part.Link) second);
         }
     }
+
+    /**
+     * Tells whether candidate holds the captured value: either it is that object, or it is a yk2
+     * whose a field is that object, both compared by identity. A candidate that is not a yk2
+     * counts as holding null, so it also matches a null captured value.
+     */
+    private static boolean holdsCaptured(Object candidate, Object captured) {
+        if (candidate == captured) {
+            return true;
+        }
+        Object key = candidate instanceof yk2 ? ((yk2) candidate).a : null;
+        return key == captured;
+    }
 }
